The palette says what colour goes on the accent but not on an error or destructive fill, so screens must guess. Provide that content colour, and let a component that knows only its background ask the palette for matching content, so filled surfaces stay readable in both palettes.

The class pairs the accent with its content through onPrimary and onAccent, both returning semanticBlend, and avatarColor makes the same pairing. The error group stops at destructive and error, which return semantic and say nothing about text or icons drawn on top. A screen with a filled delete button has to borrow onPrimary, whose name is about something else, or reach for the raw slot. A shared component that receives just a background colour has no way to ask at all.

I add onDestructive and onError beside the fills they belong to, both reading semanticBlend, the slot that already serves content on the accent. A new constructor slot would be the heavier route: every place that builds a palette would have to supply one more value, for a colour an existing slot already covers. For the lookup I use a member function, contentColorFor, because the answer depends on the slots of the palette being asked. It goes through onAccent and onDestructive, so a later change to either role carries over.

Take a palette with accent blue, semantic red and semanticBlend white. Today error gives red and there is no role for its content; with the change onError gives white, contentColorFor(red) gives white and contentColorFor(blue) gives white. Passing the base colour gives neutralBright. Passing green, which matches none of the three fills, gives Color.Unspecified. I prefer that to returning neutralBright, since the palette cannot vouch for contrast against a colour it does not own, and the caller can detect the value and choose for itself.

Matching is by exact colour, so a translucent copy of the accent also comes back unspecified. If a palette used the same value for two fills, the first branch would win, with base ahead of accent and semantic. A test should pin the three known fills for both the dark and the light palette, plus one unknown colour. The existing roles keep their values, and avatarColor is untouched.

@@ -86,9 +86,15 @@
     val onPrimary get() = semanticBlend
     val onAccent get() = semanticBlend
 
-    // Errors and destructive actions.
+    // Errors and destructive actions, and what sits on them.
     val destructive get() = semantic
     val error get() = semantic
+    /**
+     * Content on an error or destructive fill reads semanticBlend, the same slot as content on
+     * the accent, so it is white in both palettes.
+     */
+    val onDestructive get() = semanticBlend
+    val onError get() = semanticBlend
 
     // Hairlines and shadows.
     val dividerColor get() = neutralMuted
@@ -101,6 +107,18 @@
      * content colour that onPrimary returns.
      */
     val avatarColor get() = AvatarAppearance(background = accent, content = semanticBlend)
+
+    /**
+     * The colour for text and icons on the given fill, matched exactly against this palette's
+     * base, accent and semantic slots. Any other colour gives Color.Unspecified, which leaves
+     * the choice to the caller.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        base -> neutralBright
+        accent -> onAccent
+        semantic -> onDestructive
+        else -> Color.Unspecified
+    }
 }
 
 /**
